Rework how InsetListener turns window insets into spacing. Today each kind reads the insets, does its own arithmetic, sets the view's padding and returns, so no padding rule can be checked without a view, and several rules are copied between screens. Two rules also misbehave. The film coating library and history bars get a negative top padding when the top inset is under 20, and the main screen's rule needs API 30 classes. Each rule should be stated once and be checkable on plain numbers. Top padding must never drop below zero, and the main screen's rule must work before API 30. All other spacing and log output must stay the same.

In onApplyWindowInsets every kind is a complete little procedure. It reads some form of insets, does arithmetic on them, sometimes logs, calls v.setPadding and returns insets. The arithmetic is what differs between screens, yet it can only be observed by handing the listener a View and reading the padding back. That makes the numbers the hardest part of this method to check, although they are the part most likely to be wrong.

The copies follow from the same structure. Kinds 23 and 24 both add 12 to each side, use TOP_INSET_PERCENTAGE for the top and add 30 to the bottom. Kinds 26 and 27 both take 20 off the top inset. The comments already say that one is the same padding as the other, but nothing in the code enforces it, so a correction to one screen can easily miss its twin.

The first real fault is in kinds 26 and 27, which pass top - 20 straight to setPadding. That is fine while a status bar is present, because its inset is normally larger than 20 px. When the bar is hidden, or another view has already consumed its inset, the top inset can be 0 and the padding becomes -20. These kinds are attached to topBar and rlTopBar, so the content of those bars would be pushed up past the view's own top edge and probably clipped.

An example shows the difference. With insets of 0, 63, 0, 48 (left, top, right, bottom), kind 26 sets the padding to 0, 43, 0, 48 today, and it must keep doing so. With insets of 0, 0, 0, 48 it sets 0, -20, 0, 48 today, and the new rule gives 0, 0, 0, 48. The boundary is a top inset of exactly 20, which gives 0 both before and after, so only values below 20 change.

The second fault is in kind 28. It builds its mask from android.view.WindowInsets.Type, a class that exists only from API 30, and passes that mask to the compat getInsets. On an older device, reaching this branch would fail because the class cannot be found. Whether this happens to users depends on the app's minimum SDK, which still has to be checked. The mixture is wrong either way, because the compat method has its own Type masks, and kind 2 already uses WindowInsetsCompat.Type.systemBars() in this same method.

For kind 28 I therefore take both masks, system bars and display cutout, from WindowInsetsCompat.Type. They name the same kinds of insets, so the main screen's padding should come out the same on API 30 and later. On older versions the compat library answers from whatever the platform provides. After this the platform WindowInsets import has no remaining purpose in the method and can go.

For the structure, I separate deciding the padding from applying it. The callback asks for the padding of its kind, sets it once and returns the insets it received. The per-kind code now only produces an Insets value from androidx.core.graphics, which is the type that getInsets and systemWindowInsets already return. I prefer that to a padding class of our own, because it already holds four ints and compares by value, which suits a test.

The arithmetic itself moves into small top-level functions that take an Insets or an Int and touch no view. One function covers the fixed top with extra room at the sides and bottom, and kinds 23, 24, 25 and 28 all fit it with different amounts. Kinds 23 and 24 share one further function, so the pair 12 and 30 is written once. Kinds 26 and 27 share the function that takes 20 off the top and stops at zero.

I considered only adding coerceAtLeast(0) in two places and swapping the masks in a third. That would cure the faults but leave the duplicated rules and the dependence on a view, which is how a rule like top - 20 escapes attention. I also considered a subclass per screen, but the activities construct this class with a kind number, so that would mean changing every caller for little benefit. The constructor, the callbacks and the kind numbers stay as they are.

Kind 20 does not fit the padding model, because it sets bottomMargin and only when the layout params are MarginLayoutParams. Forcing it into an Insets result would make that value mean two different things. I give it a private method of its own and let the callback choose between margin and padding. It still logs the bottom inset before checking the params, and it still assigns layoutParams back so that the view lays out again.

Kind 2 is the other special case, since it replaces only the top padding and keeps the other three sides from the view. For that reason the method that chooses the padding still receives the view, but it only reads from it. Since the three kept sides are read back from the view and the top is replaced outright, a second insets pass gives the same padding as the first.

Kind 21 needs care because its log output depends on the threshold. A top inset of 80 logs that an adjustment is needed and gives 80 / 2 + 16, which is 56. A top inset of 68 is not above the limit, logs no such message and gives 44. I keep the comparison as strictly greater than 68 and put the limit in one constant, which both the log condition and the calculation use, so the two cannot drift apart. The messages and their order stay as they are.

The bare reads of activity fields, such as HistoryActivity.B and MainActivity.E, look useless, but reading a static field can initialise its class. I leave each one in its branch, or in the margin method for kind 20, rather than settle that question here. TOP_INSET_PERCENTAGE also stays public and keeps its value of 10, because other files may refer to it.

Tests can now work on plain numbers. They should check that top insets of 63, 20, 19 and 0 give 43, 0, 0 and 0 for the top bars, and that 80, 75 and 68 give 56, 53 and 44 for the halved status bar. Insets of 0, 80, 0, 48 should give 12, 10, 12, 78 for the detail screens. A device or simulated-framework test should also run kind 28 below API 30, and confirm that the callback returns the same insets object it was given.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
-
+
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -137,33 +137,30 @@
 
     /** 系统窗口 Inset 回调 */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Every branch returns the insets it received unchanged, so none are consumed and child
-        // views still get them.
-        when (kind) {
+        if (kind == 20) {
+            // The only kind that moves its view by margin; every other kind uses padding.
+            applyBottomMargin(v, insets)
+        } else {
+            val padding = paddingFor(v, insets)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        // The insets are returned as they were received, so none are consumed and child views
+        // still get them.
+        return insets
+    }
+
+    /**
+     * Works out the padding of all four sides for this kind. The view is only read, never
+     * changed; kind 20 doesn't come here because it sets a margin instead.
+     */
+    private fun paddingFor(v: View, insets: WindowInsetsCompat): Insets {
+        return when (kind) {
             2 -> {
                 // The crop screen's bar moves below the status bar.
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Only the top padding is replaced, so repeated inset passes don't pile up; a 63
                 // px status bar gives a top padding of 63.
-                v.setPadding(v.paddingLeft, bars.top, v.paddingRight, v.paddingBottom)
-                return insets
-            }
-            20 -> {
-                // 第 20 项分支：底部距离处理
-                AiCreateActivity.u
-                // systemWindowInsets gives the system window insets as one Insets value; only its
-                // bottom is used here.
-                val inset = insets.systemWindowInsets
-                KLog.a("底部距离：${inset.bottom}")
-                // The margin is only set when the layout params support margins; otherwise the
-                // bottom inset is just logged. Reassigning layoutParams makes the view lay out
-                // again.
-                if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = inset.bottom
-                    v.layoutParams = params
-                }
-                return insets
+                Insets.of(v.paddingLeft, bars.top, v.paddingRight, v.paddingBottom)
             }
             21 -> {
                 // 21 项分支：状态栏高度
@@ -173,43 +170,27 @@
                 KLog.a("状态栏高度：$top")
                 val bottom = inset.bottom
                 KLog.a("状态栏底部：$bottom")
-                val topPadding: Int
-                // Worked: top 80 gives 80/2+16 = 56; top 68 is not above the limit and gives 34+10
-                // = 44; integer division drops halves, so 75 gives 37+16 = 53.
-                if (top > 68) {
+                // The same limit picks the larger allowance in halvedTopPadding.
+                if (top > TALL_STATUS_BAR) {
                     KLog.a("状态栏高度需要调整")
-                    topPadding = (top / 2) + 16
-                } else {
-                    topPadding = (top / 2) + 10
                 }
+                val topPadding = halvedTopPadding(top)
                 androidx.recyclerview.widget.AppHelpers.logNumber("要调整高度：", topPadding)
                 // Left, right and bottom take the raw insets, replacing any padding the layout
                 // set.
-                v.setPadding(inset.left, topPadding, inset.right, bottom)
-                return insets
+                Insets.of(inset.left, topPadding, inset.right, bottom)
             }
             23 -> {
                 // 23 项分支：头部边距
                 ArtworkDetailActivity.V
                 val inset = insets.systemWindowInsets
                 KLog.b("头部边距：${inset.top}")
-                // The top is the fixed constant and ignores inset.top; insets of 0, 80, 0, 48 give
-                // padding 12, 10, 12, 78.
-                v.setPadding(
-                    inset.left + 12, TOP_INSET_PERCENTAGE, inset.right + 12,
-                    inset.bottom + 30
-                )
-                return insets
+                detailPadding(inset)
             }
             24 -> {
                 // Same padding as kind 23, without the log line.
                 CommentDetailActivity.F
-                val inset = insets.systemWindowInsets
-                v.setPadding(
-                    inset.left + 12, TOP_INSET_PERCENTAGE, inset.right + 12,
-                    inset.bottom + 30
-                )
-                return insets
+                detailPadding(insets.systemWindowInsets)
             }
             25 -> {
                 // 25 项分支：底部距离
@@ -217,11 +198,7 @@
                 val inset = insets.systemWindowInsets
                 androidx.recyclerview.widget.AppHelpers.appendAndLog(inset.bottom, StringBuilder("底部距离："))
                 // Only the bottom gets extra room: a 48 px inset becomes 64.
-                v.setPadding(
-                    inset.left, TOP_INSET_PERCENTAGE, inset.right,
-                    inset.bottom + 16
-                )
-                return insets
+                fixedTopPadding(inset, 0, 16)
             }
             26 -> {
                 // 26 项分支：状态栏高度
@@ -229,47 +206,105 @@
                 val inset = insets.systemWindowInsets
                 val top = inset.top
                 androidx.recyclerview.widget.AppHelpers.logNumber("状态栏高度：", top)
-                // The top is the inset less 20, so a 63 px inset gives 43 and a top below 20 gives
-                // a negative padding.
-                v.setPadding(inset.left, top - 20, inset.right, inset.bottom)
-                return insets
+                overlappingTopPadding(inset)
             }
             27 -> {
                 // Same padding as kind 26.
                 HistoryActivity.B
                 val inset = insets.systemWindowInsets
-                val top = inset.top
-                androidx.recyclerview.widget.AppHelpers.logNumber("状态栏高度：", top)
-                v.setPadding(inset.left, top - 20, inset.right, inset.bottom)
-                return insets
+                androidx.recyclerview.widget.AppHelpers.logNumber("状态栏高度：", inset.top)
+                overlappingTopPadding(inset)
             }
             28 -> {
                 MainActivity.E
-                // Platform masks for system bars and display cutout are combined into one int for
-                // the compat getInsets, so the padding also clears a cutout.
+                // The compat masks for system bars and display cutout are combined, so the padding
+                // also clears a cutout. The platform's own masks only exist from API 30.
                 val inset = insets.getInsets(
-                    WindowInsets.Type.systemBars()
-                            or WindowInsets.Type.displayCutout()
+                    WindowInsetsCompat.Type.systemBars()
+                            or WindowInsetsCompat.Type.displayCutout()
                 )
                 androidx.recyclerview.widget.AppHelpers.appendAndLog(inset.bottom, StringBuilder("导航栏高度："))
                 // Top padding is the fixed constant while the sides and bottom follow the insets.
-                v.setPadding(inset.left, TOP_INSET_PERCENTAGE, inset.right, inset.bottom)
-                return insets
+                fixedTopPadding(inset, 0, 0)
             }
             else -> {
                 // 默认分支：按类型掩码 7 取 inset 并整体作为内边距
                 PollyWorkActivity.O
                 // The mask is passed as a plain int, and the result replaces the padding on all
                 // four sides.
-                val inset = insets.getInsets(7)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-                return insets
+                insets.getInsets(7)
             }
         }
     }
+
+    /**
+     * 第 20 项分支：底部距离处理. Puts the bottom inset into the view's bottom margin.
+     */
+    private fun applyBottomMargin(v: View, insets: WindowInsetsCompat) {
+        AiCreateActivity.u
+        // systemWindowInsets gives the system window insets as one Insets value; only its bottom
+        // is used here.
+        val inset = insets.systemWindowInsets
+        KLog.a("底部距离：${inset.bottom}")
+        // The margin is only set when the layout params support margins; otherwise the bottom
+        // inset is just logged. Reassigning layoutParams makes the view lay out again.
+        if (v.layoutParams is ViewGroup.MarginLayoutParams) {
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = inset.bottom
+            v.layoutParams = params
+        }
+    }
 }
 
 /**
  * Used as a fixed top padding in pixels by kinds 23, 24, 25 and 28.
  */
 const val TOP_INSET_PERCENTAGE = 10
+
+/**
+ * Kind 21 gives a top inset above this many pixels the larger allowance.
+ */
+private const val TALL_STATUS_BAR = 68
+
+/**
+ * Pixels that kinds 23 and 24 add to each side and to the bottom.
+ */
+private const val DETAIL_SIDE_SPACE = 12
+private const val DETAIL_BOTTOM_SPACE = 30
+
+/**
+ * Pixels by which the bars of kinds 26 and 27 reach into the top inset.
+ */
+private const val TOP_BAR_OVERLAP = 20
+
+/**
+ * Top padding of kind 21: half the inset plus an allowance. A top of 80 gives 40+16 = 56; 68 is not
+ * above the limit and gives 34+10 = 44; integer division drops halves, so 75 gives 37+16 = 53.
+ */
+internal fun halvedTopPadding(top: Int): Int =
+    if (top > TALL_STATUS_BAR) (top / 2) + 16 else (top / 2) + 10
+
+/**
+ * Padding with the fixed top, ignoring inset.top; the other sides are the insets plus extra room.
+ */
+internal fun fixedTopPadding(inset: Insets, extraSide: Int, extraBottom: Int): Insets =
+    Insets.of(
+        inset.left + extraSide, TOP_INSET_PERCENTAGE, inset.right + extraSide,
+        inset.bottom + extraBottom
+    )
+
+/**
+ * Padding of kinds 23 and 24; insets of 0, 80, 0, 48 give 12, 10, 12, 78.
+ */
+internal fun detailPadding(inset: Insets): Insets =
+    fixedTopPadding(inset, DETAIL_SIDE_SPACE, DETAIL_BOTTOM_SPACE)
+
+/**
+ * Padding of kinds 26 and 27: the top is the inset less the overlap, so 63 gives 43. A top inset
+ * smaller than the overlap gives 0, never a negative padding.
+ */
+internal fun overlappingTopPadding(inset: Insets): Insets =
+    Insets.of(
+        inset.left, (inset.top - TOP_BAR_OVERLAP).coerceAtLeast(0), inset.right,
+        inset.bottom
+    )
